The money tests promise that refused recharges and withdrawals leave the account untouched, but they mostly check this only once, at the end. In the withdraw checks test it barely holds: the balance is overwritten to 50 before anything is compared, so a refused step that took money passes the balance check. Refused attempts should be checked at the moment they happen: the balance, the record count, and whether the screen shows a success dialog or closes. A refusal that still moves money should then fail at the step that caused it.

The file header says refused attempts must leave balance and records unchanged, and that each checks test asserts this at its end. That end-of-test check is weaker than it sounds. In withdrawChecksAndBalance the account starts at 2000 and the steps loop runs five refused submissions. Right after the loop the test sets `a.balance = 50` to simulate spending elsewhere, and only at the very end asserts `assertEquals(50, a.balance, 0.001)`. Any amount a loop step wrongly deducted is wiped out by that assignment, so the balance assertion cannot catch it.

Take an example. If the server accepted the row `{"100", "654321", ...}` despite the wrong password, the balance would go from 2000 to 1900 and one withdraw record would appear. Under the present lines, 1900 is replaced by 50 and the balance assertion passes. Only `a.records.isEmpty()` at the very end would complain, two submissions later, with a message that says nothing about which row moved money. The form might even have finished by then and made the later toasts time out first, hiding the real cause.

The recharge checks test has the same shape. The refused rows include `{"50000.01", "123456", ...}`, where the password is right and only the single limit should stop it. If that row were credited, the balance would be 50000.01 at that point. The test would still walk through three more rows and a success, and would only stop at the final `assertEquals(30000, a.balance, 0.001)`, which then reads 80000.01. The failure would point at the daily-limit part of the test rather than the limit row that broke.

There is also a gap in the daily-limit part itself. The first success dialog ("充值成功!") is never dismissed before the second screen `again` is opened. So the test cannot tell whether the second 30000 produced a success dialog of its own; it only waits for the refusal toast. A recharge that showed the limit toast but still succeeded would be caught only by the balance at the end.

In rechargeFromAnAuthorisedCard, picking the unauthorised row is "refused", but the test checks only the toast and the auth marker. Nothing asserts that the list stayed open instead of delivering the card, or that no money moved. The test does keep using the same `cards` list afterwards, which implies it must stay open. Saying so directly makes the refusal precise.

I want one small helper, `assertUnchanged(Account, double, int)`, that compares `a.balance` with a delta of 0.001, as the rest of the file does, and compares `a.records.size()`. It is called right after each refusal toast. A helper reads better than repeating two assertions in two loops and single steps, and it keeps the tolerance in one place. I name it after what it asserts, so it reads correctly both after a refusal and after the one success, where the values are simply the expected new ones.

For the expected starting values I rely on what the file already asserts. A fresh account in rechargeChecksAndLimits ends at balance 30000 with one record after a single 30000 recharge, so it starts at 0 with no records. The same holds for rechargeFromAnAuthorisedCard, whose 1000.5 recharge ends at balance 1000.5. In withdrawChecksAndBalance the balance is set to 2000, and the final `isEmpty` shows records start empty. After the balance is lowered to 50, the insufficient-balance refusal must leave 50 and zero records. The safe-card refusal keeps its existing final assertions.

Besides money, each refusal should leave the screen as it was. On withdraw, success finishes the activity, as withdrawFromMineToTheSafeCard shows by awaiting `withdraw::isFinishing`. So after each refused withdraw I assert `assertFalse(withdraw.isFinishing())`. On recharge, success shows the dialog, so after each refused recharge I assert `tip()` is "". `tip()` already returns "" when no dialog is showing, and `getLatestDialog` returns null before any dialog appears, so that comparison is safe. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

To make the daily-limit check meaningful, I close the first success dialog before opening `again`. The first test shows that tapping `R.id.yes` on that dialog closes the recharge screen. I do the same, assert `recharge.isFinishing()`, and assert `tip()` is "" once it is dismissed. Any success dialog showing after the second submission can then only come from `again`, so asserting `tip()` is "" after the limit toast pins the refusal. I also assert the state right after the first success, balance 30000 and one record, so that the later limit refusal is measured against a known baseline.

With the new lines, the wrong-password example fails at the loop row with "expected 2000.0 but was 1900.0". The over-limit recharge example fails at its row with "expected 0.0 but was 50000.01". A correct server passes every added assertion. The values it checks are the same ones the existing end-of-test assertions already imply, just earlier. I keep all existing assertions, including the final balance, record count and `isEmpty` checks; nothing is loosened.

The header comment claims the check happens "at its end". That becomes inaccurate, so I reword it to say the check runs after every refused attempt. The comment before the balance reassignment in the withdraw test should explain why the loop checks come first. No production code, test name or helper that other files might use changes, and the only new name is private to this class.

@@ -3,8 +3,9 @@
  * screens and the balance and records the backend keeps on the Account. Cards are picked in a list
  * activity whose result is delivered back to the form, and every submit types an amount and a
  * password and makes a throttled tap. Success on recharge shows a dialog, which tip reads, while
- * withdraw finishes with a toast. Refused attempts must leave balance and records unchanged, which
- * each checks test asserts at its end.
+ * withdraw finishes with a toast. Refused attempts must leave balance and records unchanged and
+ * must neither show the success dialog nor close the form, which the tests assert right after
+ * every refused attempt, so a refusal that still moved money fails at the step that caused it.
  */
 package com.dalritor.calsazo.bank;
 
@@ -22,6 +23,7 @@
 import static com.dalritor.calsazo.bank.BankSteps.awaitRows;
 import static com.dalritor.calsazo.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,15 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString() : "";
     }
 
+    /**
+     * Asserts the balance the server keeps and the number of records, so that a refused attempt
+     * that still moved money fails where it happened rather than at the end of the test.
+     */
+    private static void assertUnchanged(Account a, double balance, int records) {
+        assertEquals(balance, a.balance, 0.001);
+        assertEquals(records, a.records.size());
+    }
+
     @Test
     public void rechargeFromAnAuthorisedCard() {
         Account a = withTradePassword("16606180021");
@@ -108,6 +119,9 @@
         // it is refused with a request for real-name pay.
         RechargeBankCardListActivity cards = pickRechargeCard(recharge, 2, 1);
         awaitToast("请进行实名付认证");
+        // The refused pick neither closes the list nor delivers the card, and moves no money.
+        assertFalse(cards.isFinishing());
+        assertUnchanged(a, 0, 0);
         assertEquals(View.VISIBLE, row(cards, 1).findViewById(R.id.auth_tv).getVisibility());
         // The real-name pay screen opened from this list gets the masked account phone, not the
         // card's reserved phone.
@@ -139,6 +153,8 @@
         // Submitting before any card is chosen is refused.
         click(recharge, R.id.buy_now);
         awaitToast("请选择银行卡");
+        assertEquals("", tip());
+        assertUnchanged(a, 0, 0);
         deliver(recharge, pickRechargeCard(recharge, 1, 0));
         // Rows are amount, password and expected toast, in the order the checks run: 50000.01
         // exceeds the 50000 single limit by one cent before any password is checked, and "654321"
@@ -154,9 +170,18 @@
         for (String[] s : steps) {
             submit(recharge, R.id.price_et, s[0], s[1], R.id.buy_now);
             awaitToast(s[2]);
+            // Each refused row shows no success dialog and credits nothing.
+            assertEquals("", tip());
+            assertUnchanged(a, 0, 0);
         }
         submit(recharge, R.id.price_et, "30000", "123456", R.id.buy_now);
         await(() -> "充值成功!".equals(tip()));
+        assertUnchanged(a, 30000, 1);
+        // Confirming the dialog closes this screen, so a success dialog showing later can only
+        // come from the next screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(recharge.isFinishing());
+        assertEquals("", tip());
 
         // A fresh screen on the same card and day: 30000 more would make 60000, over the 50000
         // daily limit, leaving 50000 − 30000 = 20000.
@@ -164,6 +189,7 @@
         deliver(again, pickRechargeCard(again, 1, 0));
         submit(again, R.id.price_et, "30000", "123456", R.id.buy_now);
         awaitToast("超过单日限额50000.00元，今日还可充值20000.00元");
+        assertEquals("", tip());
         assertEquals(30000, a.balance, 0.001);
         // Only the first 30000 recharge changed the balance and was recorded.
         assertEquals(1, a.records.size());
@@ -211,6 +237,8 @@
         await(() -> "可用余额: 2000.00元".equals(text(withdraw.getWindow().getDecorView(), R.id.availableAmount_tv)));
         click(withdraw, R.id.withdraw_tv);
         awaitToast("请选择银行卡");
+        assertFalse(withdraw.isFinishing());
+        assertUnchanged(a, 2000, 0);
         click(withdraw, R.id.chose_bank_ll);
         BankcardWithDrawListActivity cards = open(withdraw, BankcardWithDrawListActivity.class);
         awaitRows(cards, 1, true);
@@ -234,15 +262,23 @@
         for (String[] s : steps) {
             submit(withdraw, R.id.money_et, s[0], s[1], R.id.withdraw_tv);
             awaitToast(s[2]);
+            // The form stays open and the balance is still the full 2000 it loaded. This is
+            // checked row by row, because lowering the balance below would hide a row that had
+            // taken money.
+            assertFalse(withdraw.isFinishing());
+            assertUnchanged(a, 2000, 0);
         }
         a.balance = 50; // spent elsewhere since the form loaded
         submit(withdraw, R.id.money_et, "100", "123456", R.id.withdraw_tv);
         awaitToast("可用余额不足，可提现50.00元");
+        assertFalse(withdraw.isFinishing());
+        assertUnchanged(a, 50, 0);
         // Clearing the safe flag on the only card makes the server refuse even an amount the
         // balance covers.
         safe.addProperty("isSafeCard", "00");
         submit(withdraw, R.id.money_et, "10", "123456", R.id.withdraw_tv);
         awaitToast("提现只能提至安全卡");
+        assertFalse(withdraw.isFinishing());
         assertEquals(50, a.balance, 0.001);
         // No refused withdrawal changed the balance or added a record.
         assertTrue(a.records.isEmpty());
